On the multi-page signup form, Next moves forward but nothing takes the user back a page. Pressing the system Back button on a later page drops the whole form, so correcting an earlier answer means starting again. Back should return to the previous page, and leave the form only from the first page. Leaving while a submission is running should still work.

The form only knows how to go forward. A press on Next sets `pager.currentItem` to `page + 1`, or calls `submit` on the last page, and the page-change callback does nothing except pick the button's label. Nothing here listens for the system Back button, so a press falls through to whatever handles it outside this screen, which probably pops the signup destination. A user who spots a typo in the email after moving on loses the form instead of returning to the field.

I want Back to mirror Next, so I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. A second visible button would need layout and label changes for something the platform already offers as a gesture. Allowing swipes is no better, because a swipe also goes forward and would get past the check that Next makes. The existing `onPageSelected` already learns of every page change, so it is the natural place to switch the callback on for any position above 0 and off at 0. The callback starts disabled, which leaves Back on the first page to the handling it has today.

With three pages, suppose the user is at position 2. Today Back is not intercepted and the form is left. With the callback enabled, the same press sets `currentItem` to 1, and the label branch gives `signup_next` again because 1 is not `itemCount - 1`. Another press gives 0, the callback turns itself off, and the next press leaves as it does now. A form with a single page never enables the callback at all.

The awkward case is Back during a submission. Stepping to an earlier page then would let the user change answers that are already being sent, and the page could show values prepared for the server. `submit` receives the Next button and probably keeps it disabled until the call ends, so I use `next.isEnabled` as the signal. When it is false, the callback disables itself and hands the press back to the dispatcher, so leaving still works. I should check that the debounced click helper does not disable the button for its own purposes, since a quick Back after Next would then leave the form.

Two other things need checking on a device. The adapter probably keeps typed values in its request object, but returning to a page must actually show them. The hosting activity must also route Back through the dispatcher and not swallow it in an override of its own. A test should pin down that Back at position 2 lands on 1 with the Next label, that Back at position 0 leaves the form, and that Back with the button disabled leaves from a later page without changing `currentItem`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -95,11 +96,28 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             } ?: if (page < adapter.itemCount - 1) pager.currentItem = page + 1 else submit(next)
         }
+        // Back returns to the previous page. The callback is off on the first page, where Back
+        // leaves the form as usual.
+        val previousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (next.isEnabled) {
+                    pager.currentItem = pager.currentItem - 1
+                    return
+                }
+                // The button is disabled while a submission is pending. The earlier pages must not
+                // be edited then, so Back leaves the form instead.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The button reads as the submit label on the last page and as Next on every other
-            // page.
-            override fun onPageSelected(position: Int) =
+            // page; Back is intercepted only when there is a page to return to.
+            override fun onPageSelected(position: Int) {
                 next.setText(if (position == adapter.itemCount - 1) R.string.signup_submit else R.string.signup_next)
+                previousPage.isEnabled = position > 0
+            }
         })
     }
 
